The time picker always opens on the current time. When a screen already holds a chosen date, for example a filter or form field picked earlier, the picker cannot open on that date, so the user has to scroll back to it every time. Callers should be able to give the time the wheels start on. It should stay within the minimum and maximum, and the current time should remain the default.

Right now onCreateView seeds mCalendar from System.currentTimeMillis(), clamped between mMinMillseconds and mMaxMillseconds. Nothing in the class or its Builder can replace that starting point. The screens that use this dialog build it once and keep it in a field such as mTimePickerDialog, and probably show it again after the user has already picked something. Each reopening snaps the wheels back to today and loses the earlier choice. The starting time also matters beyond the visible wheels. Fields without a wheel keep their value from it, so with YEAR_MONTH the reported day, hour and minute are always today's, with no way to anchor them to something meaningful.

I want a new starting time on the dialog, set through a Builder setter like the existing setMinMillseconds and setMaxMillseconds, which also take epoch milliseconds. The field needs an "unset" state that is separate from every real timestamp. A plain long with 0 as the sentinel would clash with the default mMinMillseconds of 0. Any negative sentinel would clash with ranges before 1970. A nullable Long avoids both problems: null means "use the current time", so every existing caller keeps today's behaviour exactly. The setter takes a primitive long, so callers never pass null themselves. The value is read in onCreateView, like the other fields. Because the Builder mutates its single instance, a caller can call the setter again on the same builder before showing the dialog again, for example to reopen on the last confirmed time.

The given time goes through the same clamp as the current time does now, Math.max(mMinMillseconds, Math.min(mMaxMillseconds, start)). A start before the minimum opens on the minimum, and one after the maximum opens on the maximum. I reuse that one expression rather than adding a separate check, so the two bounds are applied the same way in both cases. refresh() runs afterwards and clamps again anyway. The comment above the seeding line and the header note about YEAR_MONTH both speak of "the current time" and need rewording to cover a supplied start.

Two examples with the default range from 0 to 4133980799000. With no setter call, start is System.currentTimeMillis(), so the wheels open on now as before. If the setter gets a timestamp for 15 March 2020 08:30 in the default zone, the wheels open on 2020 / 3 / 15 / 8 / 30. If the dialog is a YEAR_MONTH picker and the user confirms straight away, the reported time is 15 March 2020 08:30, not today's day and clock. A start of 5000000000000, which is past the default maximum, opens on 4133980799000, the end of 2100.

A test should pin down four things: the default still opens on the current time; a supplied time inside the range appears unchanged on every shown wheel; times below the minimum or above the maximum open on the respective bound; and confirming without touching a wheel reports the supplied time for hidden fields.

@@ -5,7 +5,8 @@
  * and then resets every wheel's range and value from it. Builder only sets fields on a single
  * instance, and those fields are read when the view is created, so they must be set before the
  * dialog is shown. Fields without a wheel keep their value from the starting time; with
- * YEAR_MONTH, for example, the day, hour and minute of the current time are reported.
+ * YEAR_MONTH, for example, the day, hour and minute of the starting time are reported, which is
+ * the current time unless the builder sets one.
  */
 package com.sq580.lib.frame.wigets.timepickerview;
 
@@ -65,12 +66,18 @@
      * year range and the picked fields agree.
      */
     public final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Epoch milliseconds the wheels open on; null means the current time at the moment the view
+     * is created.
+     */
+    public Long mCurrentMillseconds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts at the current time clamped into the range; if the current time is past the
-        // maximum, the wheels open on the maximum.
-        mCalendar.setTimeInMillis(Math.max(mMinMillseconds, Math.min(mMaxMillseconds, System.currentTimeMillis())));
+        // Starts at the given time, or the current time when none is set, clamped into the range;
+        // if that time is past the maximum, the wheels open on the maximum.
+        long start = mCurrentMillseconds != null ? mCurrentMillseconds : System.currentTimeMillis();
+        mCalendar.setTimeInMillis(Math.max(mMinMillseconds, Math.min(mMaxMillseconds, start)));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -264,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Epoch milliseconds the wheels open on, clamped into the range when the view is created;
+         * with no call, the current time is used.
+         */
+        public Builder setCurrentMillseconds(long currentMillseconds) {
+            mDialog.mCurrentMillseconds = currentMillseconds;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return mDialog;
         }
